A screen that shows one team can only look that team up once, so it gets null if the teams have not arrived yet and never learns about a later load. The alternative is to observe the whole team map and pick the team out by hand. Let callers follow a single team by id, with an optional forced refresh, and notify them only when that team changes.

There are two ways to read a team today, and neither suits a caller that cares about one team over time. `getTeam` indexes `stateFlow.value.teams` once and returns the result, so its answer is fixed at the moment of the call. `getTeamsFlow` does follow the store, but it deals in the whole map. A caller that wants one team has to look up the id again for each state and work out whether that team changed. Since a successful `loadTeams` replaces the whole map, a new state says nothing about whether one particular team is different.

I want a flow counterpart to `getTeam`, called `getTeamFlow`, which takes the same nullable `teamId` and the same explicit `forceRefresh` as `getTeamsFlow`. It loads under the rule documented for `getTeamsFlow`: when a refresh is forced or no teams are stored yet. It then maps `stateFlow` to `it.teams[teamId]` and applies `distinctUntilChanged`. I considered loading whenever the requested id is missing, but then every collection for an unknown id would cost a request even with a full map. A caller that suspects a stale map can force the refresh.

The element type is a plain `Team?` rather than a `Status`. Null already means "nothing stored under this id" in `getTeam`, and keeping that meaning lets a caller move from one to the other easily. The price is that no loading state is reported: if a load is started, the flow emits nothing until that load has ended. The KDoc has to say so, because someone used to `getTeamsFlow` could expect otherwise. A caller that needs a progress indicator can stay with the map flow.

Take an empty store and the id "7". Today `getTeam("7")` returns null, and that caller still holds null after a load stores team 7. With `getTeamFlow("7", false)`, the load runs first and the first value is team 7. If a later load changes only team 9, the mapped value for "7" is equal to the previous one and nothing more is emitted. This relies on `Team` comparing by value. It is probably a data class, but that still has to be checked, because with identity equality each reload would emit again.

A failed load is only logged and leaves the map as it was, so the new flow continues with the stored team, or with null if there is none, and delivers the team once a later load succeeds. A null `teamId` follows the same path and yields null, as the existing lookup does. Tests should pin down the load on an empty store, no request when teams are stored and no refresh is forced, null followed by the team after a failed and then a successful load, and silence when only another team changes. The file's opening comment lists the ways to read the map, so it needs to mention the new one.

@@ -1,8 +1,8 @@
 /*
  * Keeps the team map in a StateContainer and fills it from CoreApiService. Callers read the map
- * directly through getTeam and getTeams, or observe it through getTeamsFlow. On success, loadTeams
- * replaces the whole map through TeamsStateUpdater; on failure it only logs, so the stored map
- * stays as it was.
+ * directly through getTeam and getTeams, observe it through getTeamsFlow, or follow a single team
+ * through getTeamFlow. On success, loadTeams replaces the whole map through TeamsStateUpdater; on
+ * failure it only logs, so the stored map stays as it was.
  */
 package com.garvevel.fantasy.home.pickem.featuredlobby
 
@@ -13,6 +13,7 @@
 import com.garvevel.fantasy.core.Status
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -33,6 +34,24 @@
     fun getTeam(teamId: String?) = stateFlow.value.teams[teamId]
 
     fun getTeams() = stateFlow.value.teams
+
+    /**
+     * Follows a single team. Loads the teams first when forceRefresh is set or none are stored
+     * yet, then emits the team stored under the given id and every later change to it. Emits null
+     * while no team is stored under that id.
+     *
+     * No loading state is reported: if a load is started, nothing is emitted until it has ended.
+     */
+    fun getTeamFlow(teamId: String?, forceRefresh: Boolean): Flow<Team?> = flow {
+        // A failed load is only logged, so the flow goes on with the stored team, or with null,
+        // and picks the team up once a later load succeeds.
+        if (forceRefresh || stateFlow.value.teams.isEmpty()) {
+            loadTeams()
+        }
+        // Each successful load replaces the whole map, so states in which this team is unchanged
+        // are dropped.
+        emitAll(stateFlow.map { it.teams[teamId] }.distinctUntilChanged())
+    }
 
     /**
      * Loads the teams first when forceRefresh is set or none are stored yet, then follows the
